The home tab test packs the course cards, news rows, notices, banner, pull-down reload, every section tap, the join and curriculum pages and the video tab into one long method. When one early check breaks, every later behaviour goes unchecked, and the failing test's name says nothing about what broke. The tap checks also confirm only that the expected screen started, never that the tap started nothing else. So an extra screen from one tap is blamed on the next tap. Each behaviour should be its own test, and every tap should start exactly one screen.

Today `homeShowsServerContentAndOpensItsScreens` is one method that walks through the whole home tab in sequence. It checks the teacher, specialty and role texts of the first course card, the teacher and specialty texts of the second, and the title, date and count of the first news row. It then shows the window and advances the main looper by 3400 milliseconds to see the notice index move from 0 to 1. It counts the banner's three pictures and taps the first. It clears `teacher1`, pulls down and waits for the text to return. After that come the section and "more" links, the two exclusive cards, the live course tile, the news row, the join and curriculum tiles with their toolbar titles, and finally the video tab switch.

All of it rides on one `MainActivity` and one chain of assertions. If the banner adapter held two pictures instead of three, `assertEquals(3, pictures.getAdapter().getCount())` fails. The reload and every tap after it are then never exercised, so a single run cannot show whether those still work. The failure also reports under a name that covers the whole tab, so the reader has to count asserts to learn which part broke.

The second weakness is in how taps are checked. `opensPage` clicks, takes the next started activity through `nextStarted`, and compares its URL and flag. The bare `click` plus `nextStarted` pairs for the list screens do the same without the extras. None of them asks whether a second start was queued behind the expected one.

Take `layout_zbkc` as an example. Suppose it started `LiveCourseListActivity` and then some other screen. The test would pass that step, and the next `nextStarted(main, NewsListActivity.class)` after tapping `layout_zxzx` would probably pull the stray intent first and fail there. The blame would land on the news section rather than the live course tile. The `home()` helper already drains the start-up queue so that each check "sees only what its own tap started". The tap checks themselves do not hold to that.

I want one test per behaviour, each starting from its own `home()`. The card and news texts get one test. The turning notices get another. The banner count and its first picture's page get a third. The pull-down reload gets a fourth, the section and card taps a fifth, the join and curriculum pages with their titles a sixth, and the video tab switch a seventh. Every assertion from the long method stays, word for word in value. Only the grouping changes, plus the new emptiness checks after each tap.

Each test launching its own activity costs a little more time, since `home()` waits for the news adapter to reach four items every time. In return, the tests no longer depend on state left by earlier steps. The most visible case is the first news row. In the long method, `news1` is fetched before the pull-down and tapped after it, so the tap may hit a view the reload has since rebound. In the sections test I fetch the first child of `recyclerView` right before tapping it, so it is the current row.

For the tap checks I add a small helper that clicks, expects the given screen through `nextStarted`, and then asserts that `shadowOf(from).getNextStartedActivity()` is null. `opensPage` goes through that helper for `WebViewActivity`, so every web page check inherits the "nothing else" rule without repeating it. The list screen loops, the live course tile, and the login, famous circle and message taps in `roleAndLoginDecideWhereTheTilesLead` all use it as well.

I could have added a null check after each existing `nextStarted` call instead. That would spread the same line across a dozen sites, and a later tap could easily be written without it. A helper makes the stricter form the easy one. `nextStarted` returns an `Intent`, as `opensPage` already relies on, so the helper can hand the intent back for the URL, flag and title checks. It takes the screen as a class bounded by `Activity`, which should fit whatever generic signature `nextStarted` probably has, since it already accepts the concrete activity classes.

The drain loop that empties the start queue appears twice. It is in `home()`, and again in `courseCardsDoNothingBeforeTheHomeContentHasCome` for the offline launch. I pull it into one helper that keeps the existing comment about the permission request, and both places call it. The offline test's final `assertEquals(null, ...)` stays as it is, because it checks that the card taps queue nothing.

The notice test needs some care. It calls `dispatchAppVisibility(true)` on its own freshly launched activity, checks three children and displayed child 0, idles 3400 milliseconds, and expects displayed child 1. In the long method that step ran after the content checks and before the banner tap, with the same activity. Running it alone should behave the same, since nothing between launch and the visibility call touched the notices.

The pull-down test keeps `throws Exception` because `pullDown` is called there and may declare checked exceptions. The other new tests do not call it. `waitUntil`, `click`, `text` and `start` are already used without a throws clause elsewhere in the class, so those tests can drop it.

In the role test the teacher step already asserts that nothing started after the toast, so it stays as written. The login tap, the principal's `layout_myjs` tap and the message tap now go through the helper. The last of these also confirms that the message screen is the only thing the toolbar image starts once logged in. The store tab switch stays a plain click with the title and fragment checks, because no activity starts there.

Run against the same server content, the new tests check the same texts and URLs as before: "主讲师:陈静", `STATIC + "exclusive/1.html"` with flag "独家特色课", "https://school.example/api/conceptcurriculum.php" titled "理念及课程介绍", and the rest. A regression in one area now fails only the test named for it. A tap that starts two screens fails at that tap, with the unexpected intent reported there rather than at the next tap.

@@ -55,16 +55,29 @@
         waitUntil("home content", () -> news.getAdapter().getItemCount() == 4);
         // Drains every queued start, so the first nextStarted in a test does not see the
         // permission request.
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        drainStarts(main);
+        return main;
+    }
+
+    /** Drops every start queued so far, so the next check sees only what a later tap starts. */
+    private static void drainStarts(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
             // the permission request MainActivity starts with
         }
-        return main;
+    }
+
+    /** Taps the view and checks that it starts the given screen and nothing else. */
+    private static Intent opens(Activity from, View tap, Class<? extends Activity> screen) {
+        click(tap);
+        Intent started = nextStarted(from, screen);
+        // A second queued start would otherwise be blamed on the next tap.
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /** Taps the view and checks the web page the app opens: its URL and flag. */
     private static Intent opensPage(Activity from, View tap, String url, String flag) {
-        click(tap);
-        Intent page = nextStarted(from, WebViewActivity.class);
+        Intent page = opens(from, tap, WebViewActivity.class);
         assertEquals(url, page.getStringExtra("url"));
         assertEquals(flag, page.getStringExtra("flag"));
         return page;
@@ -79,7 +92,7 @@
     }
 
     @Test
-    public void homeShowsServerContentAndOpensItsScreens() throws Exception {
+    public void homeShowsTheServerCoursesAndNews() {
         MainActivity main = home();
         assertEquals("主讲师:陈静", text(main, R.id.teacher1));
         assertEquals("绘本教学的三个层次", text(main, R.id.specialty1));
@@ -90,7 +103,11 @@
         assertEquals("学前教育法草案公开征求意见", text(news1, R.id.title));
         assertEquals("2024-06-12", text(news1, R.id.date));
         assertEquals("356", text(news1, R.id.count));
-
+    }
+
+    @Test
+    public void noticesTurnOnceTheWindowShows() {
+        MainActivity main = home();
         // The notices turn by themselves once the window shows.
         main.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         NoticeView notices = main.findViewById(R.id.notice_view);
@@ -100,47 +117,66 @@
         // least one turn falls within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3400));
         assertEquals(1, notices.getDisplayedChild());
-
+    }
+
+    @Test
+    public void bannerHoldsTheServerPicturesAndOpensTheTappedOne() {
+        MainActivity main = home();
         ViewGroup banner = main.findViewById(R.id.banner);
         // The banner's first child is its ViewPager, whose adapter holds the three server
         // pictures.
         ViewPager pictures = (ViewPager) banner.getChildAt(0);
         assertEquals(3, pictures.getAdapter().getCount());
         opensPage(main, pictures.getChildAt(0), STATIC + "banner/1.html", "banner");
-
-        // A pull-down loads the home content again.
+    }
+
+    @Test
+    public void pullDownLoadsTheHomeContentAgain() throws Exception {
+        MainActivity main = home();
         ((TextView) main.findViewById(R.id.teacher1)).setText("");
         pullDown(main);
         // The teacher text was cleared just before, so its return shows that the reload has filled
         // the card again.
         waitUntil("reload", () -> "主讲师:陈静".equals(text(main, R.id.teacher1)));
-
+    }
+
+    @Test
+    public void sectionsOpenTheirListsAndCoursePages() {
+        MainActivity main = home();
         // Both the section and its "more" link open the same list screen.
         for (int id : new int[]{R.id.layout_djtsk, R.id.djtsk_more}) {
-            click(main.findViewById(id));
-            nextStarted(main, FeatureCourseListActivity.class);
+            opens(main, main.findViewById(id), FeatureCourseListActivity.class);
         }
         opensPage(main, main.findViewById(R.id.one), STATIC + "exclusive/1.html", "独家特色课");
         opensPage(main, main.findViewById(R.id.two), STATIC + "exclusive/2.html", "独家特色课");
-        click(main.findViewById(R.id.layout_zbkc));
-        nextStarted(main, LiveCourseListActivity.class);
+        opens(main, main.findViewById(R.id.layout_zbkc), LiveCourseListActivity.class);
         for (int id : new int[]{R.id.layout_zxzx, R.id.zxzx_more}) {
-            click(main.findViewById(id));
-            nextStarted(main, NewsListActivity.class);
+            opens(main, main.findViewById(id), NewsListActivity.class);
         }
+        View news1 = ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0);
         opensPage(main, news1, STATIC + "news/1.html", "最新资讯");
+    }
+
+    @Test
+    public void joinAndCurriculumTilesOpenTheirTitledPages() {
+        MainActivity main = home();
         // The join and curriculum tiles open full https URLs rather than static-host paths.
         Intent join = opensPage(main, main.findViewById(R.id.layout_jrlm), "https://school.example/api/join.php", "加入联盟");
         assertEquals("加入联盟", pageTitle(join));
         Intent idea = opensPage(main, main.findViewById(R.id.layout_lnjkc),
                 "https://school.example/api/conceptcurriculum.php", "理念及课程");
         assertEquals("理念及课程介绍", pageTitle(idea));
-
+    }
+
+    @Test
+    public void videoTileSwitchesToTheVideoTab() {
+        MainActivity main = home();
         // This tile switches the tab inside MainActivity instead of starting an activity, so the
         // toolbar title and the shown fragment are checked.
         click(main.findViewById(R.id.layout_bksk));
         assertEquals("视频", text(main, R.id.toolbar_title));
         assertTrue(shown(main) instanceof MainVideoFragment);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -149,9 +185,7 @@
         MainActivity[] main = new MainActivity[1];
         // Launched offline, the home content never arrives, so the cards have no course to open.
         offline(() -> main[0] = launch());
-        while (shadowOf(main[0]).getNextStartedActivity() != null) {
-            // the permission request MainActivity starts with
-        }
+        drainStarts(main[0]);
         click(main[0].findViewById(R.id.one));
         click(main[0].findViewById(R.id.two));
         // Neither card tap queued a start.
@@ -162,8 +196,7 @@
     public void roleAndLoginDecideWhereTheTilesLead() {
         MainActivity main = home();
         // While logged out, the toolbar's right image opens login.
-        click(main.findViewById(R.id.toolbar_rightImage));
-        nextStarted(main, LoginActivity.class);
+        opens(main, main.findViewById(R.id.toolbar_rightImage), LoginActivity.class);
 
         logIn(TEACHER);
         click(main.findViewById(R.id.layout_myjs));
@@ -172,11 +205,9 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         logIn(PRINCIPAL);
-        click(main.findViewById(R.id.layout_myjs));
-        nextStarted(main, FamousCircleCategoryActivity.class);
+        opens(main, main.findViewById(R.id.layout_myjs), FamousCircleCategoryActivity.class);
         // Once logged in, the same toolbar image opens the message screen instead of login.
-        click(main.findViewById(R.id.toolbar_rightImage));
-        nextStarted(main, u6211u7684u6d88u606f.class);
+        opens(main, main.findViewById(R.id.toolbar_rightImage), u6211u7684u6d88u606f.class);
         click(main.findViewById(R.id.layout_sc));
         assertEquals("商城", text(main, R.id.toolbar_title));
         assertTrue(shown(main) instanceof MainStoreFragment);
